The main routine that stores each table entry's position in the work file is hard to follow and risky to change. One flat block mixes scanning the table, deciding which flags count and writing the record. The table size is written out in two places, the flag limits are bare literals, and the same record-found test appears twice in a row. Reorganise it so that each rule is stated once, under a readable name, and the loop shows its own structure. Results must stay exactly as they are: same parameter, same entries written, same positions, same stopping point, same treatment of missing records.

The job of this code is small. It walks sk from index 1, copies each entry into muSfot121, and for the entries that qualify it reads a record by dsnrek and puts the index into wkordi. Nothing in that result is wrong. What needs work is how the rules are expressed, because someone who has to change one of them must first untangle it from the others.

Three separate decisions sit in one block at a single indentation level. The first is where the ordered part of the table ends, which is the comparison of dsflag with "4". The second is which entries before that point take a position, which is the comparison with "0". The third is what to do once the record has been looked up, which depends on indicator 50. The body of the while is not indented, and its closing brace hangs at the end of the ix.plus(1) line, so the extent of the loop is easy to misread.

The table size has a worse problem than looks. The parameter is declared with dimension = 400 and the loop separately tests ix.le(400). Nothing ties the two together. If one is raised and the other is not, the loop either ignores the tail of the table or asks sk for an index it does not have. One integer constant can serve both places, since an annotation value only needs to be a compile-time constant, so SK_ENTRIES feeds the declaration and the bound alike.

There is a third place where the size matters, though it carries no 400. The index ix has precision 3, and the loop ends normally only when ix reaches one more than the table size, which is 401 today. That fits comfortably, but once the size looks like something one can edit in a single spot, the limit of 999 on the index deserves a mention. I put a comment next to ix and do not widen the field, since widening would change a declaration for no present benefit.

For the flags I name the two limits FLAG_FIRST and FLAG_END and keep them as strings, because the comparisons are character comparisons and have to remain so. The range is half open: "0" is included and "4" is not. I want that written beside the constants, as the two ge calls have opposite consequences and are easily confused. Each comparison then moves into a small private method, isOrderEnd and takesPosition, so the loop reads as a sequence of questions about the loaded entry.

The order of those questions matters. A flag of "4" also satisfies ge("0"), so takesPosition alone would accept it. The loop has to ask isOrderEnd first and leave, exactly as it does now. I considered making takesPosition test both limits, but the second test could never matter after the first and would suggest a case that does not occur. A line in its comment saying that the end test comes first is enough.

The write goes into storePosition. Today the lookup is followed by two consecutive ifs on the same indicator, one guarding the eval of wkordi and the other guarding the update. Nothing between them is meant to alter indicator 50, so a single if around both statements is equivalent and makes it plain that they belong together. I keep using indicator 50 and do not replace it with a local result: the chain call already takes it, and I have no reason to try another form of that call.

The tempting further step is to drop qJump and the label and rely on break alone, since the stop is effectively expressed twice. I leave that pair in place. The loop condition also asks qRunnable, and a pending jump probably influences its answer until the label is reached, so the two calls form a matched idiom of the platform. Keeping them costs two lines and leaves the program's exit as it is, which suits a change meant to alter no outcome.

Take a table whose first three entries carry flag "0" with record 5, flag "1" with record 9 and flag "4" with record 3. Under the present lines, index 1 passes both tests and record 5, if found, gets wkordi 1; index 2 gives record 9 the value 2; at index 3 the flag reaches "4", so the jump is taken and record 3 is never read. Under the new lines isOrderEnd is false, false and then true, storePosition runs with ix at 1 and 2, and record 3 is again untouched.

Now put a blank flag at index 2 and flag "1" with record 9 at index 3. The blank is below "0", so today nothing is read at index 2, ix advances, and record 9 receives 3, not 2. With takesPosition returning false for the blank, the same happens. If record 9 does not exist, indicator 50 comes on, neither the eval nor the update runs, and the loop simply continues, both before and after.

Callers are not affected. SFOT10 calls the program by name with sk as its only argument, and a test runs it through a CALL command with entries flagged '0', '1' and '4'; the parameter keeps its size and entry length. For tests I would pin down the cases most easily broken here: a blank gap that still consumes an index, a missing record followed by one that exists, an entry flagged "3" that is still written, and a table with no flag of "4" or higher, so that index 400 is written and the loop ends.

@@ -32,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 	public static enum TAG {G9MAIN};
 	
+	// Number of entries in sk: used both for its declaration and for the loop over it.
+	private static final int SK_ENTRIES = 400;
+	
+	// An entry takes a position when its flag is from FLAG_FIRST up to, but not including, FLAG_END.
+	// The flags are compared in character order.
+	private static final String FLAG_FIRST = "0";
+	private static final String FLAG_END = "4";
+	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 	
@@ -40,7 +48,7 @@
 	@DataDef(length=10, value="SFSRC     ") private QCharacter sourceFile;
 	
 	// Parametri
-	@DataDef(dimension = 400, length = 26) private QArray<QCharacter> sk;
+	@DataDef(dimension = SK_ENTRIES, length = 26) private QArray<QCharacter> sk;
 	
 	// File
 	protected transient QKSDataSet<SFWKO02L> sfwkor;
@@ -62,6 +70,7 @@
 	private ua3MU_SFOT12_1 muSfot121;
 	
 	// Campi di comodo
+	// The precision of ix must hold SK_ENTRIES + 1, the value that ends the loop.
 	@DataDef(precision = 3, packed= true) private QDecimal ix;
 	
 	
@@ -71,30 +80,53 @@
 		return new QData []{sk};
 	}
 	
+	/**
+	 * Tells whether the loaded entry ends the ordered part of the table.
+	 */
+	private boolean isOrderEnd() {
+		return muSfot121.dsflag.ge(FLAG_END);
+	}
+	
+	/**
+	 * Tells whether the loaded entry takes a position; isOrderEnd must have been checked first.
+	 * In character order a blank flag is below "0", so blank entries are skipped.
+	 */
+	private boolean takesPosition() {
+		return muSfot121.dsflag.ge(FLAG_FIRST);
+	}
+	
+	/**
+	 * Stores the current index in the record keyed by the loaded entry's dsnrek.
+	 */
+	private void storePosition() {
+		sfwkor.chain(muSfot121.dsnrek, qRPJ.qIN.get(50));
+		// Indicator 50 off means the chain found the record; a record that is not found is not
+		// written.
+		if(qRPJ.qIN.get(50).eq(Specials.OFF)) {
+			sfwkor.get().wkordi.eval(ix);
+			sfwkor.update();
+		}
+	}
+	
 	@Main
 	public void _main() {
 		
 	        // registra nel file di lavoro la posizione di ogni elemento
 	        ix.eval(1);
-	        while(qRPJ.qRunnable() && ix.le(400)) {
-	        muSfot121.dstutt.movel(sk.get(ix));
-	        // The jump goes to the end label, so no entry after the first flag of "4" or higher is
-	        // written.
-	        if(muSfot121.dsflag.ge("4")) {
-	        qRPJ.qJump(TAG.G9MAIN);
-	        break;
+	        while(qRPJ.qRunnable() && ix.le(SK_ENTRIES)) {
+	            muSfot121.dstutt.movel(sk.get(ix));
+	            // The jump goes to the end label, so neither this entry nor any after it is written.
+	            if(isOrderEnd()) {
+	                qRPJ.qJump(TAG.G9MAIN);
+	                break;
+	            }
+	        
+	            if(takesPosition()) {
+	                storePosition();
+	            }
+	    
+	            ix.plus(1);
 	        }
-	        
-	        // In character order a blank flag is below "0", so blank entries are skipped.
-	        if(muSfot121.dsflag.ge("0")) {
-	        sfwkor.chain(muSfot121.dsnrek, qRPJ.qIN.get(50));
-	        // Indicator 50 off means the chain found the record; a record that is not found is not
-	        // written.
-	        if(qRPJ.qIN.get(50).eq(Specials.OFF)) sfwkor.get().wkordi.eval(ix);
-	        if(qRPJ.qIN.get(50).eq(Specials.OFF)) sfwkor.update();
-	        }
-	    
-	        ix.plus(1);}
 	        
 	        qRPJ.qLabel(TAG.G9MAIN);
 
